When the gateway entrypoints of an AI workspace are updated, the response always says the workspace is not degraded. This holds even when a GET straight afterwards reports it as degraded. Clients that show this flag after saving either display a wrong "healthy" state or have to make an extra GET to learn the truth.

The update response should carry the same degraded status the read endpoint would report for the workspace. The saved config and exposed URLs in that response should stay as they are today. The GET behaviour, the permissions and the request format should not change.

Today the GET handler builds its response from three values, all taken from the output of `getAiWorkspaceEntrypointsUseCase`: the entrypoint config, the exposed URLs and `degraded()`. The PUT handler calls `updateAiWorkspaceEntrypointsUseCase`, takes the config and URLs from its output, and passes a literal `false` as the third argument to `LlmProxyEntrypointsResponse.from`. The comment beside that line says so plainly: every successful update reports "not degraded". The two endpoints return the same DTO shape, so a client has no reason to expect the field to mean something different after a write.

The cause is that only the read use case produces a degraded value. The update output, as this handler uses it, offers only `entrypointConfig()` and `exposedUrls()`. The handler had nothing to put in the third slot, so it used a constant.

I can think of two ways to close the gap. One is to extend the update use case so its output also computes the flag. That belongs to core code shared with other callers, and it would mean duplicating whatever the read use case does to work out the flag. The other is for the resource to read the workspace back through the read use case it already injects, once the write has returned, and take only `degraded()` from that read. I prefer the second. It reuses the one place that knows how to compute the flag, and it needs nothing outside this class. It also guarantees the PUT response and a following GET agree on the flag, because they come from the same code path.

I keep the config and exposed URLs from the update output rather than switching them to the read-back values. The update output is what the use case reports as persisted, and today's response already exposes exactly those values. Changing their source would be a second, unrequested change in behaviour. The read-back contributes only the flag.

Both calls should use the same execution context. I capture `GraviteeContext.getExecutionContext()` once into a local and pass it to the update input and to the read input. Since the context is probably thread-bound for the request, this makes no practical difference, but it shows that the read concerns the same environment as the write. The read input is built exactly as the GET handler builds it: a `GetAiWorkspaceEntrypointsUseCase.Input` from the context and `apiProductId`. I bind the read result with `var` and pass `current.degraded()` straight through, so nothing assumes whether the flag is a primitive or a boxed value.

Some edge cases follow. If the update use case throws, the read never happens and the error propagates as today. If the update succeeds but the read-back throws, the client gets an error even though the change was stored. I accept that rather than catching and falling back to `false`, because the fallback is exactly the misleading answer this work removes. A read of the workspace that was just written in the same request should normally succeed. The extra call costs one read per PUT, which is fine for a configuration endpoint. Permissions do not change: the PUT is still guarded by `AI_WORKSPACE_DEFINITION` with UPDATE. The read use case is probably not doing its own permission check, but that still has to be confirmed.

Here are two examples. A workspace `ws-1` is in a state where the GET returns degraded true. After a successful PUT, the current code answers with degraded false, and the new code answers with degraded true, alongside the config and URLs from the update. A workspace `ws-2` that the GET reports as not degraded gets false both before and after this change.

Some comments also need updating. The file header describes each handler as building the response from what its use case returns. I extend it to say the update handler reads the workspace back for the flag. The class Javadoc gets a sentence saying both handlers report the flag computed by the read use case. The comment claiming the value is hard-coded becomes false, so it is replaced with one explaining the read-back and why config and URLs still come from the update. The comment on `securityContext` stays true: only the update uses it.

A test should mock both use cases. It should make the read return degraded true, call `updateEntrypoints`, and assert the response carries true while the config and URLs match the update output. It should verify the read is invoked after the update with the same `apiProductId`. It should also check that when the update throws, the read use case is never called.

@@ -3,7 +3,8 @@
  * AI_WORKSPACE_DEFINITION permission. Each handler sends the execution context and the
  * apiProductId, bound from the routing resource's path, to a use case. It then builds an
  * LlmProxyEntrypointsResponse from the entrypoint config and the exposed URLs that the use case
- * returns.
+ * returns. The update handler then reads the workspace back through the read use case, so that
+ * its response carries the same degraded flag that a following GET would report.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -32,10 +33,14 @@
 import jakarta.ws.rs.core.SecurityContext;
 
 /**
- * Per-workspace gateway entrypoint sub-resource.
+ * Per-workspace gateway entrypoint sub-resource. Both handlers report the degraded flag computed by
+ * GetAiWorkspaceEntrypointsUseCase.
  */
 public class AiWorkspaceEntrypointsResource {
 
+    /**
+     * Serves the GET, and is also called after a successful update to obtain the degraded flag.
+     */
     @Inject
     private GetAiWorkspaceEntrypointsUseCase getAiWorkspaceEntrypointsUseCase;
 
@@ -74,16 +79,25 @@
     ) {
         // toCore converts the request DTO to the core model before the use case sees it. The
         // acting user is passed only for this write.
+        final var executionContext = GraviteeContext.getExecutionContext();
         final var output = updateAiWorkspaceEntrypointsUseCase.execute(
             new UpdateAiWorkspaceEntrypointsUseCase.Input(
-                GraviteeContext.getExecutionContext(),
+                executionContext,
                 RequestUser.of(securityContext),
                 apiProductId,
                 request.toCore()
             )
         );
-        // The response's degraded value is hard-coded to false here instead of coming from the use
-        // case output, so every successful update reports it as not degraded.
-        return LlmProxyEntrypointsResponse.from(output.entrypointConfig(), output.exposedUrls(), false);
+        // Only the read use case computes the degraded flag, so the workspace is read back once the
+        // write has succeeded. The config and URLs still come from the update output, which is what
+        // was just persisted; the read-back only supplies the flag.
+        final var current = getAiWorkspaceEntrypointsUseCase.execute(
+            new GetAiWorkspaceEntrypointsUseCase.Input(executionContext, apiProductId)
+        );
+        return LlmProxyEntrypointsResponse.from(
+            output.entrypointConfig(),
+            output.exposedUrls(),
+            current.degraded()
+        );
     }
 }
